When a choice list has more entries than fit on screen, the box is clamped in height and the extra rows are simply not drawn. The up and down keys still move the selection onto those hidden rows, including wrapping from the first entry to the last. The highlight then disappears, and fire picks an entry the player never saw. A tap on the thin strip below the last whole row can also pick a row that is not drawn. Long lists should scroll so the selected entry is always visible. Taps should pick only entries that are actually shown.

For a list, `open` sets `boxH` to the padding plus one `lineH` per prompt line and per choice. If that exceeds `TextUtil.height - 20`, it clamps `boxH`. Paint then walks the choices from index 0 and breaks at the first row whose bottom would pass `boxY + boxH`. That is fine for showing a prefix of the list. The trouble is that `key` moves `selection` over the whole `choices` array with wrap-around, and nothing ties the selection to the rows that are drawn.

Take an example. Suppose `TextUtil.height` is 160, `lineH` is 16, the prompt wraps to 1 line and there are 12 choices. The raw height is 12 + 13 * 16 = 220, which clamps to 140. A row i is drawn only while 6 + (1 + i) * 16 + 16 ≤ 140, so rows 0 to 6 show. Pressing up from the initial selection 0 wraps to 11. Paint highlights nothing visible, and fire returns 11 for an entry the player never saw. Entries 7 to 11 can be reached by key but never read.

Touch has a second, smaller mismatch. It accepts a tap whenever `y < boxY + boxH`, and paint demands the whole row fit. In the same example, row 7 would start at `boxY` + 134. A tap in the 6 px between there and `boxY` + 140 gives index 7 and answers with a choice that is not drawn. The comment in paint claims that it uses the same bound as touch, and that is not true.

The remedy I want is a scroll offset for lists: the index of the first choice drawn. `open` resets it to 0 along with `selection` and `answered`, before `kind` is published. That keeps the existing ordering argument, because the layout is written before `kind`. After each up or down move, `key` adjusts the offset so the selection lies inside the visible window. If the selection is above the window, the window starts at it. If it is below, the window ends at it. Paint starts its loop at the offset and places row i at `(lines.length + i - scroll) * lineH`. Touch maps a tapped screen row back to `scroll + row`.

To keep paint, touch and key from drifting apart again, I count the visible rows in one small helper: `(boxH - PAD - lines.length * lineH) / lineH`. This is exactly the number of whole rows that paint's break condition lets through. Touch rejects any screen row at or past that count, so a partly shown row can no longer be tapped. I keep its `y < boxY + boxH` test as well. The helper returns at least 1 so the scroll arithmetic stays sane when the prompt alone fills the box. In that case the paint bound still draws nothing, and the `y` test still keeps taps out. A clamped prompt with no room for choices stays as it is today. The fix here is about list rows.

I considered clamping the box differently or refusing to move the selection past the last visible row. The first does nothing once the screen really is too short. The second makes entries unreachable, which is worse than invisible. Scrolling keeps every entry reachable and visible, and it changes no return value. `choose` still returns the picked index, or -1 on cancel, and `show` and `confirm` only reset the offset to 0 in `open`.

Under the new code, the same example works like this. Pressing up from 0 selects 11, and the offset becomes 11 - 7 + 1 = 5. Paint then draws choices 5 to 11, with 11 highlighted on the bottom row. Pressing down from 11 wraps to 0, which is below the offset 5, so the offset returns to 0. With the offset at 3, a tap at `y` 37 px below `top` is screen row 2 and picks choice 5. When the list fits entirely, the visible count is at least `choices.length`, so the offset stays 0 and drawing and hit tests match today's behaviour. Paint reads the offset once, next to its snapshot of `selection`, so one frame uses a single window.

A test should open a list taller than the screen and check several things. Up from 0 makes the last entry the selected one and shifts the offset so it is drawn. Down from the last entry returns the offset to 0. A tap on a screen row answers with that row plus the offset. A tap in the strip below the last whole row leaves `answered` false. A short list should behave exactly as before.

@@ -42,6 +42,11 @@
      * where the box and its rows are.
      */
     private int boxX, boxY, boxH, lineH;
+    /**
+     * Index of the first choice drawn in a list. Reset to 0 by open and moved by key so the
+     * selected row always lies among the rows that fit under the prompt.
+     */
+    private int scroll;
 
     private DialogHelper(GameContext c) {
         context = c;
@@ -87,16 +92,17 @@
         // Example: a message of 3 wrapped lines with lineH 16 gives 12 + 48 + 24 = 84 px. A list
         // (k 3) has no button row, so 2 prompt lines and 4 choices give 12 + 96 = 108 px.
         boxH = 2 * PAD + (lines.length + choices.length) * lineH + (k == 3 ? 0 : BTN_H + PAD);
-        // The clamp keeps a 10 px margin above and below, and may cut off choice rows; paint and
-        // touch both drop rows past boxY + boxH.
+        // The clamp keeps a 10 px margin above and below, and may leave fewer rows than choices;
+        // the list then scrolls so the selected row is always among those drawn.
         if (boxH > TextUtil.height - 20) {
             boxH = TextUtil.height - 20;
         }
         boxX = (TextUtil.width - BOX_W) / 2;
         boxY = TextUtil.height - boxH - 10;
-        // selection and answered are reset before kind, so a key arriving as the box opens acts on
-        // the fresh state.
+        // selection, scroll and answered are reset before kind, so a key arriving as the box opens
+        // acts on the fresh state.
         selection = sel;
+        scroll = 0;
         answered = false;
         kind = k;
         s.activeDialog = this;
@@ -166,8 +172,10 @@
             if (count > 0 && (k == -1 || k == 50)) {
                 // Moving up wraps: with 4 choices, selection 0 becomes (0 + 3) % 4 = 3.
                 selection = (selection + count - 1) % count;
+                showSelection();
             } else if (count > 0 && (k == -2 || k == 56)) {
                 selection = (selection + 1) % count;
+                showSelection();
             } else if (k == 53 || k == -5 || k == -6) {
                 answered = true;
             } else if (k == -7 && cancel) {
@@ -194,12 +202,30 @@
             }
         } else if (open == 3) {
             int top = boxY + PAD + lines.length * lineH;
-            // Row index from the tap: with top 100 and lineH 16, y 137 gives (137 - 100) / 16 = 2.
-            int i = y >= top ? (y - top) / lineH : -1;
-            if (inBox && i >= 0 && i < choices.length && y < boxY + boxH) {
+            // Screen row from the tap, then the choice drawn there: with top 100, lineH 16 and
+            // scroll 3, y 137 gives row (137 - 100) / 16 = 2, which shows choice 5.
+            int row = y >= top ? (y - top) / lineH : -1;
+            int i = scroll + row;
+            if (inBox && row >= 0 && row < visibleRows() && i < choices.length && y < boxY + boxH) {
                 selection = i;
                 answered = true;
             }
+        }
+    }
+
+    // Number of choice rows that fit whole under the prompt, the same rows paint draws; at least 1.
+    private int visibleRows() {
+        int rows = (boxH - PAD - lines.length * lineH) / lineH;
+        return rows > 0 ? rows : 1;
+    }
+
+    // Moves scroll so the selected choice lies within the visible rows.
+    private void showSelection() {
+        int rows = visibleRows();
+        if (selection < scroll) {
+            scroll = selection;
+        } else if (selection >= scroll + rows) {
+            scroll = selection - rows + 1;
         }
     }
 
@@ -215,10 +241,11 @@
         drawLines(g, boxX + PAD, boxY + PAD, BOX_W - 2 * PAD, textH, lines, 0, null, 0xFFFFFF, 0, false);
         if (open == 3) {
             int sel = selection;
-            for (int i = 0; i < choices.length; i++) {
-                int y = boxY + PAD + (lines.length + i) * lineH;
-                // This is the same bound touch uses, so a row cut off by the clamped height can be
-                // neither seen nor tapped.
+            int first = scroll;
+            for (int i = first; i < choices.length; i++) {
+                int y = boxY + PAD + (lines.length + i - first) * lineH;
+                // Rows start at scroll and stop at the first one that does not fit whole, the same
+                // rows visibleRows counts and touch accepts; hidden rows are reached by scrolling.
                 if (y + lineH > boxY + boxH) {
                     break;
                 }
